ImageLoader can only load from a suspending caller: executeAsync is a suspend function, and the scope the loader creates at construction is thrown away. Screen code that wants to start a load and move on has to bring its own scope and bookkeeping.

Let callers start one load, or a batch with limited parallelism, without suspending, and get a handle to each result. Background loads should be cancellable by target or all together. A newer load for a target, including one through executeAsync, should cancel the background load still pending there, so a stale image cannot win.

The init block builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a LoaderExceptionHandler, and then drops the reference. The comment above it says so directly: the scope is created but not kept. Nothing can ever be launched in it or cancelled through it, so the loader pays for a lifetime owner and gets nothing from it.

The consequence shows in the entry points. Both execute and executeAsync are suspend functions, so a load always belongs to whatever coroutine the caller happens to be in. Code that only wants to say "load this and carry on", such as a screen warming up a grid of thumbnails, must create a scope, pick a dispatcher and remember the jobs. The camera screen takes the shared loader from its composition, so it is the sort of place that would probably use a non-suspending entry point.

The natural owner for such loads is the scope that already exists. I turn it into a private property, backgroundScope, with exactly the same expression. Its initializer sits before the init block, so it still runs before the callbacks object is created. The SupervisorJob matters here: one failed or cancelled load does not take its siblings down.

For a single request, enqueue returns a Deferred of p4.j_2. I prefer that to a bare Job because execute already returns a p4.j_2, and a caller who later does reach a coroutine can await it. I also prefer it to a callback parameter, which would need its own rules about threads and about exceptions thrown inside it.

The coroutine calls execute with depth 1, the value loadRequestCoroutine passes, so the O_2.a call guarded by depth 0 is skipped, as it is for executeAsync. I could route through executeAsync instead, but it returns Any? and would need a cast, and it is about to gain a step that background loads must not perform. The comment at the depth check names only loadRequestCoroutine as the path that skips, so it has to mention background loads as well.

Once loads outlive the call that starts them, ordering becomes a real concern. The header comment says execute shows a loading state on the target, so two overlapping loads for one target can interfere, and the slower, older one may finish last. I therefore keep a map from target to pending load, and starting a new load for a target cancels the previous one. The map is an IdentityHashMap because I don't know how P1.f_2 defines equality, and the question is whether it is the same object on screen, not an equal one.

Registration has to happen before the coroutine can run. With Dispatchers.Main.immediate, a load started on the main thread runs its first part inside enqueue itself, and a load that completed there would be registered after its own cleanup, leaving a dead entry that holds the target. Creating the coroutine with CoroutineStart.LAZY, storing it, attaching the completion handler and only then calling start closes that gap. The handler removes the entry only if it still points at the same load, so an older load finishing late cannot evict its successor.

Callers may enqueue from any thread, so every access to the map is synchronized on it. Cancellation happens outside the lock, because cancelling can run completion handlers synchronously and I don't want foreign code to run while the lock is held.

executeAsync also has to take part, or a direct load could still be overtaken by a background load that was queued earlier. It cancels the pending background load for its target before switching to the main dispatcher. I considered putting this step in execute, but background loads pass through execute too. A load that had just been replaced could reach the step and cancel the newer one. In executeAsync, only direct loads perform it. The reverse direction stays as it is: a direct load belongs to its caller, so enqueue never cancels it.

For batches, enqueueAll gives each call its own Semaphore and runs execute inside withPermit. The default of 4 is a modest number that keeps a long list from starting all at once, and callers can choose another. A request still waiting for a permit has not entered execute, so its target is not yet touched. Values below 1 are rejected with an IllegalArgumentException, since no load could ever run. The limit is per call, so two batches can together run up to 8 loads at the default.

Take a single request with target T. Today, calling executeAsync for it suspends the caller until the result arrives, and a non-suspending function cannot call it at all. With the new code, enqueue returns a Deferred at once or after the first synchronous stretch of the load, and await later yields the p4.j_2. If executeAsync is then called for another request on T while the first is pending, the first Deferred is cancelled and the second load proceeds on its own.

Take a batch of six requests, numbered 0 to 5, where requests 1 and 4 share a target, with the default limit of 4. Called on the main thread, and provided each load suspends, requests 0 to 3 take the four permits. Enqueuing request 4 cancels request 1, whose permit is released once its coroutine unwinds, and requests 4 and 5 wait for free permits. The returned list still has six entries in the order of the requests; awaiting entry 1 throws CancellationException, so a caller using awaitAll on a batch with repeated targets must expect that.

There are two ways to cancel. cancelLoad takes a target and returns whether a background load was pending for it. cancelBackgroundLoads cancels the children of the scope rather than the scope itself, so the loader can accept new work straight afterwards. Requests without a target never enter the map, so only the second function, or the returned Deferred, reaches them.

Tests should replace the main dispatcher with a test one. They should pin down that a second enqueue for a target cancels the first, that a finished load leaves no entry so cancelLoad returns false, and that executeAsync cancels a pending background load for its target but leaves other targets alone. They should also check that a batch never exceeds its limit, that a limit of 0 is rejected, and that enqueue still works after cancelBackgroundLoads. Calls to executeAsync with no background load pending should return what they return now.

@@ -5,6 +5,10 @@
  * caller's job and lifecycle. It then shows a loading state on the target, runs decodeCoroutine on
  * the request's context, and reports error results. executeAsync reaches execute on the main
  * dispatcher through loadRequestCoroutine.
+ *
+ * enqueue and enqueueAll start loads in the loader's own scope, for callers that do not suspend.
+ * At most one such background load is pending per target: a newer load for the same target, whether
+ * enqueued or started through executeAsync, cancels the older one.
  */
 package app.image
 
@@ -18,13 +22,20 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tags.l_2
 
@@ -47,10 +58,20 @@
      */
     val interceptors: List<Any?>
 
+    /**
+     * Owns the loads started by enqueue and enqueueAll. The supervisor job keeps one failed or
+     * cancelled load from affecting the others.
+     */
+    private val backgroundScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+
+    /**
+     * The pending background load of each target, compared by identity. Every access is
+     * synchronized on the map, and an entry is dropped when its load completes.
+     */
+    private val loadsByTarget = IdentityHashMap<P1.f_2, Deferred<p4.j_2>>()
+
     init {
-        // The scope is created but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
-
         // This callbacks object is shared by requestService and the ListenerTask appended below.
         val systemCallbacks = t4.j_2(this)
         requestService = c0.a_2(this, systemCallbacks)
@@ -109,6 +130,28 @@
         result.b
     }
 
+    /**
+     * Starts loading the request in the background and returns without waiting for the result.
+     * A background load still pending for the same target is cancelled first.
+     */
+    fun enqueue(request: p4.i): Deferred<p4.j_2> = startBackgroundLoad(request, null)
+
+    /**
+     * Starts loading all requests in the background, with at most maxParallel of them running at
+     * the same time. The limit applies to this call only. The returned list follows the order of
+     * the requests; when several requests share a target, only the last of them is kept and the
+     * earlier ones are cancelled unless they have already completed.
+     */
+    fun enqueueAll(
+        requests: List<p4.i>,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL,
+    ): List<Deferred<p4.j_2>> {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, but was $maxParallel." }
+
+        val permits = Semaphore(maxParallel)
+        return requests.map { request -> startBackgroundLoad(request, permits) }
+    }
+
     suspend fun execute(
         request: p4.i,
         depth: Int,
@@ -138,7 +181,8 @@
 
             lifecycle.a(requestDelegate)
 
-            // Only depth 0 calls O_2.a; loadRequestCoroutine passes 1, so that path skips it.
+            // Only depth 0 calls O_2.a; loadRequestCoroutine and background loads pass 1, so those
+            // paths skip it.
             if (depth == 0) {
                 O_2.a(request.w)
             }
@@ -200,11 +244,78 @@
         }
     }
 
-    suspend fun executeAsync(request: p4.i): Any? =
-        withContext(Dispatchers.Main.immediate) {
+    suspend fun executeAsync(request: p4.i): Any? {
+        // A direct load replaces a background load that is still pending for its target. This is
+        // not done in execute, because background loads pass through there as well.
+        request.c?.let { cancelLoad(it) }
+
+        return withContext(Dispatchers.Main.immediate) {
             loadRequestCoroutine(
                 this@ImageLoader,
                 request,
             )
         }
+    }
+
+    /**
+     * Cancels the background load pending for the target and returns whether there was one. Loads
+     * started through executeAsync belong to their caller and are not affected.
+     */
+    fun cancelLoad(target: P1.f_2): Boolean {
+        val load = synchronized(loadsByTarget) { loadsByTarget.remove(target) } ?: return false
+        load.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every background load, with or without a target. Only the children of the scope are
+     * cancelled, so new loads can be enqueued afterwards.
+     */
+    fun cancelBackgroundLoads() {
+        backgroundScope.coroutineContext.cancelChildren()
+    }
+
+    private fun startBackgroundLoad(
+        request: p4.i,
+        permits: Semaphore?,
+    ): Deferred<p4.j_2> {
+        // The load starts lazily so that it is registered before any of it runs; on the main
+        // thread the immediate dispatcher would otherwise run its first part right here.
+        val load =
+            backgroundScope.async(start = CoroutineStart.LAZY) {
+                if (permits == null) {
+                    execute(request, 1)
+                } else {
+                    permits.withPermit { execute(request, 1) }
+                }
+            }
+
+        val target = request.c
+        if (target != null) {
+            val replaced = synchronized(loadsByTarget) { loadsByTarget.put(target, load) }
+            load.invokeOnCompletion { forgetLoad(target, load) }
+
+            // Cancelled outside the lock, since cancelling can run completion handlers.
+            replaced?.cancel()
+        }
+
+        load.start()
+        return load
+    }
+
+    private fun forgetLoad(
+        target: P1.f_2,
+        load: Deferred<p4.j_2>,
+    ) {
+        synchronized(loadsByTarget) {
+            // A newer load may already have taken the entry over.
+            if (loadsByTarget[target] === load) {
+                loadsByTarget.remove(target)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PARALLEL = 4
+    }
 }
